The start command saves only one picture, the screen it ends on, and draws only the activity's window. The notice and agreement dialogs never show up in a picture, the agreement is not even reported, and a run that fails halfway saves nothing at all.

Save a picture of every reported screen as it is reached, numbered in order under target/screens, with any open dialog drawn in its place over the activity. Report the agreement, and the login screen after a refused login, like the other screens. Pictures from earlier runs must not linger there. target/screen.png stays the final screen.

The class comment promises that each screen reached is printed with its texts and that the last one is saved as target/screen.png. The saving happens in a single call at the very end of start, after every tap and wait has succeeded. That one call is the cause of most of what is missing: a picture exists only for the final activity, and only if nothing before it throws.

The second cause sits in screenshot itself. It takes an Activity, reads the decor view of that activity's window, sizes a bitmap to it and draws that one view. A dialog lives in a window of its own, so even if screenshot ran while the notice was open, the PNG would show the bare activity behind it. Calling it more often is therefore not enough; it also has to be told about the dialog.

There is a gap in the reporting too. The agreement dialog is opened, given its seven seconds and then agreed to without any print call right before the tap. On a refused login the run writes only the toast line, because print is called solely in the branch that follows to MainActivity. Both are screens the user stands in front of, so both belong in the report and in the series of pictures.

I tie the picture to print. That method already receives exactly the pair I need, the activity and the optional dialog, and it already defines what counts as a screen reached. Putting separate screenshot calls beside each print in start would work as well, but the two could drift apart: someone adds a screen to the report and forgets its picture. With the saving at the end of print, the texts are already on the console if drawing goes wrong, which is the more useful order for whoever reads a failed run.

Each picture goes to target/screens under a running number and the simple name of what is in front, the dialog if there is one and the activity otherwise. Take a run without a login phone. Today it leaves one file, target/screen.png, showing LoginActivity. Afterwards it leaves 1-UserNoticeDialog.png and 2-LoginActivity.png as well, and target/screen.png still shows LoginActivity. Going by the path the opening comment describes, Splash through the notice to Login, those are the two screens print handles there.

With a phone given and the login refused, today's lines print the toast and then save the login screen as target/screen.png. The new lines add 3-RegisterProtocolDialog.png and 4-LoginActivity.png to the first two, the latter with the form as the user left it. On success the fourth is 4-MainActivity.png. In either case the highest number and target/screen.png show the same activity, which makes the series easy to trust.

The refused path needs care with the toast. The run writes it as a "[start] toast:" line, and print writes the latest toast again whenever it differs from lastToast. Calling print straight afterwards could report the same message twice, against the promise in the opening comment that a toast is printed only once. So I set lastToast in that branch before print runs. The field's comment names print as the one that reads and sets it, and it has to mention start as well.

Reporting the agreement has a small effect on toasts as well. If one is up from an earlier step and has not been printed, it now appears under the agreement rather than under the next screen. That is closer to the truth about when it was visible, so I accept it. The wait after tapping login also accepts any toast that is present, and I leave that condition as it is, since it concerns the login outcome and not the pictures.

For the drawing I want the dialog where the user would see it. The window's attributes hold its gravity and its x and y offsets, and the platform's Gravity.apply turns those, together with the view's size, into a rectangle inside the activity's bounds. On a 320 by 470 activity, a centred dialog of 280 by 200 with no offsets lands at left 20 and top 135. Asking the view for its location on screen is the obvious alternative, but under Robolectric I am less sure that it reflects the window's real placement, whereas the attributes are plain data the app sets itself.

The dimming behind a dialog is also a window attribute and not part of any view, so drawing the two decor views alone would leave the activity at full brightness. When the dim flag is set I paint black with the window's dim amount before drawing the dialog; an amount of 0.6 becomes an alpha of 153. Without the flag nothing is painted. Canvas state is saved and restored around the translation, so the dialog's offset does not leak into anything drawn later.

Stale files are the other trap of a numbered series. A login run leaves four pictures, and a later run without a phone writes only two, so numbers three and four would look as if they came from the newer run. I empty the directory of PNG files as the first thing start does, before the application is even looked up, so that an early failure leaves an empty directory and not a misleading one. Only files ending in .png directly inside target/screens go, and a file that cannot be deleted raises an exception instead of being passed over.

Size remains a condition. The existing comment in screenshot notes that a window not yet laid out has zero width or height and that createBitmap rejects it. That now applies at every reported screen and not just the last, so the splash window has to be laid out by the time its notice is found. A dialog with no size would not throw; it would simply be missing from the picture. I expect the helpers that launch activities and find dialogs let the looper run far enough for layout, but this still has to be checked on the first run with real pictures.

The web view in the agreement will stay blank, since the comment in start already says Robolectric renders no page. The picture still shows the dialog's frame and buttons, which is what the test taps. I place the report after the seven seconds and just before the tap on agree, so that the texts and the picture both show the state in which the user agrees and not a waiting one.

What is worth pinning down is the set of files per path: two pictures without a phone, four with one, numbers without gaps, and none left over when a short run follows a long one. The notice picture should differ from one of the bare splash window. The existing console lines keep their wording; the additions are the agreement's report, the login report after a refusal, and one "[start] screenshot" line per picture, so anyone matching on that prefix now meets several lines, with target/screen.png still the last of them.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's real start path as one Robolectric test with native graphics, so the views are
- * actually drawn and the last screen can be saved as a PNG. Control passes from Splash through the
+ * actually drawn and the screens can be saved as PNGs. Control passes from Splash through the
  * notice dialog to Login. When a login phone is given, it continues through the SMS code and the
- * agreement to either Main or a toast. print reports each screen reached. lastToast is shared
- * between calls so a toast is printed only once, even if it is still the latest on the next
+ * agreement to either Main or a toast. print reports each screen reached and saves its picture at
+ * once, so a run that fails halfway still leaves the pictures up to that point. lastToast is
+ * shared between calls so a toast is printed only once, even if it is still the latest on the next
  * screen.
  */
 package com.lanvelia.zylm;
@@ -14,7 +15,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -36,14 +43,16 @@
 /**
  * The start command (README): Android's part, under Robolectric. MyApp is created, SplashActivity starts, and the
  * user's taps are made on the app's own views: agree to the notice; with -Dlogin=PHONE also ask for an SMS code,
- * type the code the server printed, read the agreement and log in. Each screen reached is printed with its texts,
- * and the last one is saved as target/screen.png.
+ * type the code the server printed, read the agreement and log in. Each screen reached is printed with its texts
+ * and saved as a numbered picture in target/screens, with its dialog drawn over it; the last one is also saved as
+ * target/screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
 
     @Test
     public void start() throws Exception {
+        clearPictures();
         System.out.println("[start] backend replacement on " + System.getProperty("zylm.base.url"));
         Application app = ApplicationProvider.getApplicationContext();
         System.out.println("[start] application " + app.getClass().getName());
@@ -81,6 +90,8 @@
             // Seven seconds of main-looper time pass, so anything the dialog posted with a delay
             // up to that long runs before agree is tapped.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+            // Reported only now, so the texts and the picture show the dialog as it is agreed to.
+            print(login, protocol);
             click(window(protocol), R.id.tv_agree);
             click(login, R.id.iv_check);
             System.out.println("[start] tap 登录");
@@ -90,20 +101,24 @@
             waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || toast() != null);
             if (shadowOf(login).peekNextStartedActivity() == null) {
                 System.out.println("[start] toast: " + toast());
+                // The line above has reported this toast, so print must not repeat it.
+                lastToast = toast();
             } else {
                 screen = follow(login, MainActivity.class);
-                print(screen, null);
             }
+            // Main after a login, or still Login with the form as it was refused.
+            print(screen, null);
         }
-        screenshot(screen, new File("target/screen.png"));
+        screenshot(screen, null, new File("target/screen.png"));
     }
 
     /**
      * Prints the activity's name, its visible non-dialog fragments and every text in its window.
      * It then prints the dialog's texts, if one is given, and the latest toast if it differs from
-     * the last one printed.
+     * the last one printed. Last, it saves the screen as the next numbered picture, named after
+     * the dialog if one is given and after the activity otherwise.
      */
-    private static void print(Activity a, DialogFragment dialog) {
+    private static void print(Activity a, DialogFragment dialog) throws Exception {
         System.out.println("[screen] " + a.getClass().getSimpleName());
         if (a instanceof FragmentActivity) {
             for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
@@ -120,19 +135,61 @@
         }
         if (toast() != null && !toast().equals(lastToast)) System.out.println("  [toast] " + toast());
         lastToast = toast();
+        Object front = dialog != null ? dialog : a;
+        screenshot(a, dialog, new File(PICTURES, ++pictures + "-" + front.getClass().getSimpleName() + ".png"));
     }
 
     /**
      * The toast text printed last, or null before any; static like print, which reads and sets it.
+     * start sets it too, after printing the toast of a refused login itself.
      */
     private static String lastToast;
 
-    private static void screenshot(Activity a, File file) throws Exception {
+    /** Where print saves the numbered pictures. */
+    private static final File PICTURES = new File("target/screens");
+
+    /** The number of the picture print saved last, or 0 before any. */
+    private static int pictures;
+
+    /**
+     * Creates the picture directory and removes the pictures of earlier runs, which may have
+     * reached more screens than this one will.
+     */
+    private static void clearPictures() throws Exception {
+        java.nio.file.Files.createDirectories(PICTURES.toPath());
+        for (File old : PICTURES.listFiles((dir, name) -> name.endsWith(".png"))) {
+            java.nio.file.Files.delete(old.toPath());
+        }
+    }
+
+    /**
+     * Draws the dialog's window onto the activity's picture. The dimming and the position belong
+     * to the window and not to its views, so both are taken from the window's attributes.
+     */
+    private static void drawDialog(Canvas canvas, Window window) {
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * attrs.dimAmount), 0, 0, 0));
+        }
+        View root = window.getDecorView();
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(attrs.gravity, root.getWidth(), root.getHeight(), screen, attrs.x, attrs.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        root.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Saves the activity's window as a PNG, with the dialog's window over it if one is given. */
+    private static void screenshot(Activity a, DialogFragment dialog, File file) throws Exception {
         View root = a.getWindow().getDecorView();
         // Uses the decor view's laid-out size. A window not yet laid out would have zero width or
         // height, which createBitmap rejects.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialog != null) drawDialog(canvas, dialog.getDialog().getWindow());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
